The jars we pack contain only file entries such as sps/xd/Foo.class, with no entries for the folders those files sit in, and no META-INF/ entry before the manifest. The standard jar tool writes those folder entries, and code that asks the class loader for a package folder as a resource, or tools that list a jar by folder, find nothing in our jars. Callers should be able to ask for folder entries when they build a jar. Today's calls must keep producing exactly the jars they produce now.

Right now `create` turns every file into exactly one entry. A file under `baseDir` keeps its relative path with '/' separators, and anything else goes to the root under its plain name. When `includeManifest` is set, the manifest goes first as `JarFile.MANIFEST_NAME`. A `HashSet` of names quietly skips a second file that maps to the same entry name. Nothing ever writes an entry whose name ends in '/', so the folder structure exists only as a prefix of the file names.

That is valid for the zip format, and loading classes by name works. Other lookups do not. `ClassLoader.getResource("sps/xd/")` returns null against such a jar, because the URL class loader finds a package folder only through a real entry. Scanners that walk a jar by folder see no folders either. The jar tool's own layout starts with `META-INF/`, then the manifest, then each folder entry before the files inside it. The cause is simply that folder entries are never written.

I want folder entries as an option, not a new default. The current callers, the designer's create-jar dialog, the designer itself and the build-map task, all pass six arguments and depend on today's output. So the six-argument `create` stays and delegates with `includeDirectories` false. A new seven-argument `create` carries the extra flag, placed just before `verbose`. The two signatures differ in length, so no call becomes ambiguous, and every existing line still compiles to the same behaviour. I considered turning folder entries on always, but that would quietly change jars that the build and the designer already produce.

The folder entries go through the existing `put` with an empty byte array and `compress` false, whatever `useCompression` says. `put` then marks the entry STORED with size 0, compressed size 0 and the CRC of no bytes, which is 0. That matches how the jar tool writes folders, and it avoids deflating nothing. There is no reason for a second entry-writing path.

The folders of a name are each prefix ending in '/'. A small helper, `putDirectories`, walks the name from one '/' to the next and offers each prefix to the same `names` set the files use. A folder therefore appears once, at the point where the first file inside it is written, and the parents always come before their children. It prints "adding ..." under `verbose`, like file entries do. It is called only after the file's own name has passed the duplicate check, so a skipped duplicate adds nothing. Because the set is shared, a file under `baseDir` that lives in `META-INF/` does not produce a second `META-INF/` entry.

For the timestamp of a folder entry I use the folder's own `lastModified`, taken from `new File(base, dir)`. Here `base` is the canonical base path with its trailing separator, and `dir` uses '/' separators, which `File` accepts on every platform. This is better than borrowing the time of whichever file happens to come first. A name that did not come from `baseDir` is a bare `getName()` and contains no '/', so the loop never runs for it, even when `base` is null.

The manifest needs its own handling. When both `includeManifest` and `includeDirectories` are set, `META-INF/` is added to `names` and written, stored, right before the manifest, with `System.currentTimeMillis()` like the manifest itself. `JarInputStream` accepts a leading `META-INF/` entry and still finds the manifest as the next entry, so readers that look for the manifest first keep working. It is not printed, just as the manifest is not.

For an example, take `baseDir` /w and the files /w/sps/xd/A.class, /w/sps/xd/B.class and /x/Map.xtl, with the manifest on. Today the entries are META-INF/MANIFEST.MF, sps/xd/A.class, sps/xd/B.class and Map.xtl. With folder entries they become META-INF/, META-INF/MANIFEST.MF, sps/, sps/xd/, sps/xd/A.class, sps/xd/B.class and Map.xtl. The second class adds no folders because both prefixes are already in the set. With the test's call of a single Map.xtl and a null base, the only new entry is META-INF/, since no file name contains '/'.

A test should pin down that the six-argument call still yields exactly the old entry list. With the flag on, each folder entry should come before its first child, appear only once, be STORED with size 0, and `META-INF/` should come directly before the manifest. Opening the jar with `JarInputStream` should still return a non-null manifest. A `URLClassLoader` over the jar should resolve "sps/xd/" as a resource only when the flag was set.

@@ -30,6 +30,20 @@
 	 */
 	public void create(List<File> files, File baseDir, File jarFile, boolean includeManifest, boolean useCompression,
 			boolean verbose) throws IOException {
+		create(files, baseDir, jarFile, includeManifest, useCompression, false, verbose);
+	}
+
+	/**
+	 * @param files the files to pack; those under baseDir keep their path below it (package
+	 *            folders), the others (.xtl files) go to the root of the jar
+	 * @param includeManifest add META-INF/MANIFEST.MF
+	 * @param useCompression deflate the entries, else store them
+	 * @param includeDirectories also add an entry for each folder of the jar (META-INF/ and the package
+	 *            folders), placed before the first entry inside it; folder entries are always stored
+	 * @param verbose print each entry on the console
+	 */
+	public void create(List<File> files, File baseDir, File jarFile, boolean includeManifest, boolean useCompression,
+			boolean includeDirectories, boolean verbose) throws IOException {
 		String base = baseDir == null ? null : baseDir.getCanonicalPath() + File.separator;
 		File dir = jarFile.getAbsoluteFile().getParentFile();
 		if (dir != null) {
@@ -43,6 +57,10 @@
 				manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				manifest.write(bytes);
+				if (includeDirectories) {
+					names.add("META-INF/");
+					put(out, "META-INF/", new byte[0], System.currentTimeMillis(), false);
+				}
 				names.add(JarFile.MANIFEST_NAME);
 				put(out, JarFile.MANIFEST_NAME, bytes.toByteArray(), System.currentTimeMillis(), useCompression);
 			}
@@ -53,6 +71,9 @@
 				if (!names.add(name)) {
 					continue;
 				}
+				if (includeDirectories) {
+					putDirectories(out, name, base, names, verbose);
+				}
 				if (verbose) {
 					System.out.println("adding " + name);
 				}
@@ -60,6 +81,20 @@
 			}
 		} finally {
 			out.close();
+		}
+	}
+
+	private static void putDirectories(JarOutputStream out, String name, String base, Set<String> names,
+			boolean verbose) throws IOException {
+		for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+			String dir = name.substring(0, slash + 1);
+			if (!names.add(dir)) {
+				continue;
+			}
+			if (verbose) {
+				System.out.println("adding " + dir);
+			}
+			put(out, dir, new byte[0], new File(base, dir).lastModified(), false);
 		}
 	}
 
